The personal social relation query accepts a request whose billNo, mainLoanManName or mainLoanManCertNo is blank and still runs it, so the caller cannot tell a partial query from a complete one. Let callers opt in with the URL parameter requireAllConditions=true: a request with any blank condition is then refused with code EPB099999 and a message listing the blank ones. Without the parameter, nothing changes.

The handler reads billNo, mainLoanManName and mainLoanManCertNo into locals just before the try block, but nothing in the query step looks at them. The whole request goes to xdtz0053Service, and if that call returns, the code is set to CMIS_SUCCSESS. A caller that forgot the borrower's name therefore gets the same success code as one that sent all three values. For a lookup of a person's relations that is awkward, because the answer may rest on fewer criteria than the caller meant to use.

I make the check optional instead of always refusing blanks. Some callers probably query by bill number alone on purpose, and a blanket rule, or stricter constraints on the request type, would break them. A URL parameter that defaults to false leaves the JSON body alone, so existing requests bind exactly as they do now. Spring converts the text to a boolean, which means a value it cannot convert is rejected before the handler runs.

Take billNo "B001", an empty mainLoanManName and mainLoanManCertNo "123". Today the service is called, and unless it throws, the response is coded CMIS_SUCCSESS. With requireAllConditions=true the service is not called, the code is EPB099999, and the message is the usual EPB099999 text followed by ":缺少查询条件[mainLoanManName]". If billNo is blank as well, the brackets hold "billNo,mainLoanManName". The same two requests without the parameter still reach the service and are coded as before.

Blank here means null, empty or only whitespace, which is what StringUtils.hasText tests. I reuse EPB099999 because callers already have to handle it, and put the specifics in the message so that a refused query can be told apart from a failed one. The refusal sits inside the try block as an alternative to the service call, so code and message are still set once per path, and the response keeps the empty DTO, just as it does when the service throws. The comment there needs to say so, and the file header has to mention the option, since it currently describes every validated body as going to the service. If the request type already forbids some of these blanks through its own constraints, @Validated refuses them first and the option only matters for the rest; that still has to be checked.

The method gains a second argument, so any Java code calling it directly would need to pass false. It is protected, and its normal route is HTTP, so I expect no such callers, though a test in the same package is possible. Tests should pin down that the service is never invoked on a refusal, that the names appear in the order billNo, mainLoanManName, mainLoanManCertNo, that a whitespace-only value counts as blank, that a complete request with the parameter set succeeds, and that a partial request without it still reaches the service.

@@ -2,7 +2,9 @@
  * Exposes transaction xdtz0053 as a POST endpoint under /api/biztz4bsp. The whole validated JSON
  * body is passed to Xdtz0053Service, and whatever it returns is wrapped in a ResultDto with either
  * a success code or a generic error code. An exception from the service never reaches the caller.
- * It is caught, its message is logged, and it becomes code EPB099999.
+ * It is caught, its message is logged, and it becomes code EPB099999. With the optional URL
+ * parameter requireAllConditions=true, a request with a blank query condition is refused with the
+ * same code and never reaches the service.
  */
 package cn.com.torlario.yusp.web.server.xdtz0053;
 
@@ -22,12 +24,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.StringJoiner;
 
 /**
  * 接口处理类:个人社会关系查询
@@ -50,13 +56,15 @@
      * 交易描述：个人社会关系查询
      *
      * @param xdtz0053DataReqDto
+     * @param requireAllConditions 为true时,任一查询条件为空则拒绝查询;默认false
      * @return
      * @throws Exception
      */
     @ApiOperation("个人社会关系查询")
     @PostMapping("/xdtz0053")
     protected @ResponseBody
-    ResultDto<Xdtz0053DataRespDto> xdtz0053(@Validated @RequestBody Xdtz0053DataReqDto xdtz0053DataReqDto) throws Exception {
+    ResultDto<Xdtz0053DataRespDto> xdtz0053(@Validated @RequestBody Xdtz0053DataReqDto xdtz0053DataReqDto,
+                                            @RequestParam(name = "requireAllConditions", defaultValue = "false") boolean requireAllConditions) throws Exception {
         // The request is serialized to JSON only for this entry log. The key|value pair of
         // TRADE_CODE_XDTZ0053 tags every log line of one call so the lines can be matched.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0053.key, DscmsEnum.TRADE_CODE_XDTZ0053.value, JSON.toJSONString(xdtz0053DataReqDto));
@@ -70,14 +78,31 @@
         String billNo = xdtz0053DataReqDto.getBillNo();
         String mainLoanManName = xdtz0053DataReqDto.getMainLoanManName();
         String mainLoanManCertNo = xdtz0053DataReqDto.getMainLoanManCertNo();
-        // If the service throws, the assignment inside is skipped and the response keeps the empty
-        // DTO created above rather than null.
+        // Stays empty unless the caller asked for all conditions and left some of them blank.
+        StringJoiner missingConditions = new StringJoiner(",");
+        if (requireAllConditions) {
+            if (!StringUtils.hasText(billNo)) {
+                missingConditions.add("billNo");
+            }
+            if (!StringUtils.hasText(mainLoanManName)) {
+                missingConditions.add("mainLoanManName");
+            }
+            if (!StringUtils.hasText(mainLoanManCertNo)) {
+                missingConditions.add("mainLoanManCertNo");
+            }
+        }
+        // If the service throws or the query is refused, the assignment inside is skipped and the
+        // response keeps the empty DTO created above rather than null.
         try {
-
-            // 调用xdtz0053Service层开始
-            xdtz0053DataRespDto = xdtz0053Service.xdtz0053(xdtz0053DataReqDto);
-            xdtz0053DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdtz0053DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            if (missingConditions.length() > 0) {
+                xdtz0053DataResultDto.setCode(EpbEnum.EPB099999.key);
+                xdtz0053DataResultDto.setMessage(EpbEnum.EPB099999.value + ":缺少查询条件[" + missingConditions + "]");
+            } else {
+                // 调用xdtz0053Service层开始
+                xdtz0053DataRespDto = xdtz0053Service.xdtz0053(xdtz0053DataReqDto);
+                xdtz0053DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdtz0053DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+            }
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0053.key, DscmsEnum.TRADE_CODE_XDTZ0053.value, e.getMessage());
             xdtz0053DataResultDto.setCode(EpbEnum.EPB099999.key);
